The visitors screen can get stuck on its empty placeholder. When the first page comes back empty, or when the server answers with a non-zero code, the list area is hidden and the placeholder is shown. That placeholder already reports taps, but nothing happens on a tap, and pull-to-refresh lives inside the hidden list, so it cannot be reached either. The only way out is to leave the screen and come back. Tapping the placeholder should reload the visitors from the first page, so the list comes back as soon as there is data. Repeated taps while a reload is still running should not fire extra requests.

Today the fragment hides the list in two ways. In the non-zero-code branch of `onSuccess` in `requestVisitors`, `refreshLayout` is set to GONE and `stateLayout` is shown with `showEmptyView()`. In `updateEmptyView`, which runs after `onError` and after every successful page, the same thing happens whenever the adapter count is zero. In both cases the visible part of the screen is the `StateLayout`. Its `RefreshListener` is registered in `initView` under the comment 加载失败的重试 ("retry after load failure"), but `onRetry` and `onEmptyClick` are both empty.

That leaves the user with nothing to act on. The pull-to-refresh gesture and its `OnRefreshListener` belong to `refreshLayout`, which is gone from the layout while the placeholder shows. Nothing else in the fragment calls `requestVisitors` again. So a user whose first load failed, or who had no visitors yet, keeps seeing the placeholder until the fragment is rebuilt. The retry hooks are clearly meant to be the way back, so I want them to do what their comment says.

Both callbacks should do the same thing: start over at page 1 and ask the server again. I don't want to copy the body of `onRefresh` into them. That body sets `pageNo = 1`, calls `requestVisitors()`, and then calls `finishRefresh()` on the refresh layout, which makes no sense for a tap on a different view. Instead I'm adding one small method that both callbacks call. It resets `pageNo` to 1 and calls `requestVisitors()`. Page 1 is the right starting point because the page-1 branch of `onSuccess` clears `items` and refills it. After `adapter.notifyDataSetChanged()`, `updateEmptyView` then sees a non-zero count, hides `stateLayout` and sets `refreshLayout` back to VISIBLE. So the existing success path already restores the list. I only need to trigger it.

A placeholder is easy to tap several times in a row, and each tap would post another request. Pages can come back in any order, and each page-1 answer clears and refills `items`, so two overlapping reloads are at best wasted. At worst one can interleave with a load-more that is still outstanding. I'm adding a boolean field that is true while a visitor request is in flight. `requestVisitors` sets it at its very start. Both `onError` and `onSuccess` clear it as their first statement. In `onSuccess` that comes before the `try`, so a malformed body that only prints the `JSONException` still clears it. The new reload method returns early while the flag is set. The answer that is already on its way then decides whether the list or the placeholder shows.

I considered letting pull-to-refresh and load-more respect the same flag, but that changes behaviour the task does not ask about. Pull-to-refresh can only be reached while the list is visible, which is not the state this change is about. Load-more already has its own gate, which only advances when the last page held at least ten rows. So the flag is set and cleared for every request, but only the placeholder path reads it. The field is public like the other state in this class, and nothing else depends on it.

Voice playback needs a thought as well. Take a clip playing on row 3 when a load-more answers with a non-zero code. The list is hidden but the `MediaPlayer` keeps going, and `voiceIcon` still points at an image view in the hidden row. If the user then taps the placeholder and page 1 replaces `items`, `playingPosition` still says 3. The `playVoice` callback compares positions only. So a later tap on the new row 3 would be taken as a toggle of the old clip: it would stop it, or replay the old `voiceUrl` on the new row. To avoid that, the reload method first calls `stopVoice()` when `isPlaying` is true. That resets the old icon, stops the player and sets `needsPrepare`, the same as a tap on another row does. Then it puts `voiceUrl` back to the empty string and `playingPosition` back to -1. The next tap then goes down the initial branch of the callback, exactly as on a fresh screen. `stopVoice` dereferences `mediaPlayer` and `voiceIcon`, but `isPlaying` only becomes true in `onPrepared` of an existing player. The error path clears `isPlaying` before nulling the player. So the guard is enough.

Pull-to-refresh has the same stale-position weakness, but fixing that is a separate change. Here I only make sure the new reload path starts from a clean voice state.

Edge cases. A reload that fails with `onError` leaves `pageNo` at 1, because the decrement only runs when `pageNo > 1`. It shows the toast, clears the in-flight flag, and, while no rows are loaded, `updateEmptyView` keeps the placeholder up. A second tap therefore retries. A reload that answers with a non-zero code goes through the same branch as before and shows the placeholder again. A reload that answers code 0 with an empty list clears `items`, and `updateEmptyView` keeps the placeholder, which is still tappable. Only a non-empty first page, or a failed reload while earlier rows are still loaded, brings the list back. None of the request parameters change: `type` stays "2" and `pageno` is the page number as a string. So the server sees exactly the request it sees today for a first page.

Here is an example. The first load answers with code 1. Today the list is GONE, the placeholder shows, and a tap on it does nothing, no matter how often it is tapped. With the change, the tap sets `pageNo` to 1 and posts `type=2, pageno=1`. Suppose that answer is code 0 with seven visitors. `items` then holds those seven, the adapter reports 7, `stateLayout` goes GONE and `refreshLayout` is VISIBLE again. From there, pull-to-refresh works as before. A load-more does nothing new, because the gate needs at least ten rows.

A second example shows the guard. The user taps the placeholder twice in quick succession. The first tap sets the flag and posts page 1. The second tap finds the flag set and returns without touching `pageNo` or voice state. When the single answer arrives, the flag clears, and any later tap starts a fresh request.

I'm also updating the comments that describe this. The doc comment on `requestVisitors` should say that the placeholder can now be tapped to load the first page again. The new field and method each get a short comment in the same style as the rest of the file. I'm adding one line near the listener to explain why the placeholder needs its own reload: the refresh layout is hidden while the placeholder shows.

Nothing outside the fragment needs to change. The visitors activity builds this fragment with `newInstance("2", "")`, and that signature and the argument handling stay as they are. The listener interface methods already exist on `StateLayout.RefreshListener`. I only fill in their bodies.

A test should pin down several things. A tap on the placeholder while no request is running posts page 1 with type "2". A tap while a request is pending posts nothing. After a failing answer, the flag clears so the next tap posts again. Success with rows restores the list's visibility and hides the placeholder. With a clip playing, a placeholder tap resets `playingPosition` to -1 and `voiceUrl` to empty, so the next voice tap on any row starts that row's own clip.

@@ -100,6 +100,11 @@
      */
     public String voiceUrl="";
     public RelativeLayout container;
+    /**
+     * True while a visitor page request is in flight, so taps on the placeholder do not post a
+     * second request before the first one answers.
+     */
+    public boolean isLoading;
 
     /**
      * The two strings are stored under "param1" and "param2" and read back in initView.
@@ -166,15 +171,17 @@
         /**
          * 加载失败的重试
          */
+        // While the placeholder shows, refreshLayout is hidden and pull-to-refresh cannot be
+        // reached, so a tap on the placeholder reloads the first page instead.
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRetry() {
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onEmptyClick() {
-
+                reloadFromFirstPage();
             }
         });
         // A pull-to-refresh starts over at page 1, so the response replaces items instead of
@@ -311,10 +318,12 @@
     /**
      * Sends type "2" and the current page. On code 0, page 1 replaces items and later pages
      * append; any other code hides the list and shows the empty state even if rows are loaded. A
-     * malformed body only prints the JSONException, leaving the list as it was.
+     * malformed body only prints the JSONException, leaving the list as it was. A tap on the
+     * shown placeholder loads the first page again through reloadFromFirstPage.
      */
     public final void requestVisitors() {
 
+        isLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "2");
         httpParams.put("pageno", pageNo + "");
@@ -323,6 +332,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isLoading = false;
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -333,6 +343,8 @@
                     @Override
                     public void onSuccess(String s) {
 
+                        // Cleared before parsing so a malformed body does not block later reloads.
+                        isLoading = false;
                         try {
                             JSONObject json = new JSONObject(s);
                             int code = json.optInt("code");
@@ -381,6 +393,25 @@
     }
 
 
+    /**
+     * Loads page 1 again after a tap on the placeholder. A tap while a request is still running
+     * is ignored; that request's answer decides whether the list or the placeholder shows. A
+     * running clip is stopped and the voice choice cleared, because page 1 replaces the rows that
+     * playingPosition referred to.
+     */
+    public final void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (isPlaying) {
+            stopVoice();
+        }
+        voiceUrl = "";
+        playingPosition = -1;
+        pageNo = 1;
+        requestVisitors();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
